The symmetry board always mirrors its pattern about the vertical axis. The pattern sits in the left columns and the player answers in the right columns. Rounds therefore always look the same, and a level cannot ask for a top-to-bottom reflection, which is a natural way to vary the puzzle. The board should offer an option to mirror about the horizontal axis instead. The pattern would then fill the top rows and the player would tap its reflections in the bottom rows, with the same spacing at the axis. The vertical axis stays the default, so existing screens behave exactly as today.

Today the grid hard-codes one reflection in five places. `buildGrid` sizes cells as `Math.min(widthPx / (columns + 0.3f), heightPx / (float) rows)`, which sets aside 0.3 of a cell of width for the gap at the axis. It widens the left margin of column `columns / 2` and the right margin of column `columns / 2 - 1` by `axisGap`. It picks pattern cells with `RandomHelper.nextIntBelow(rows) * columns + RandomHelper.nextIntBelow(half)`, and it tags the mirror at `index - index % columns + columns - 1 - index % columns`. `showSuccessCells` opens the answer side with `i % columns >= columns / 2`. Each of these is written for columns only, so nothing can put the axis across the rows.

I want a boolean option with a setter, in the same shape as `setShowAnimation`. It defaults to false, which keeps the vertical axis, so the activity that builds this grid and its tests keep getting the same board. Like `showAnimation`, the option is read in `buildGrid`, so it must be set before the grid is built. I will say so in the setter's comment.

The column arithmetic is spread around, and that is the real awkwardness. Rather than put a second copy of each expression behind `if (horizontalAxis)` at every use, I will add two small private helpers. One decides whether a cell index lies in the answer half. The other returns its mirror index. `showSuccessCells` and the tagging loop call these helpers, so the two axes cannot drift apart. The vertical branch of the mirror helper is `row * columns + columns - 1 - column`. That is the same value as the current expression, just written with the row and column named. The horizontal branch is `(rows - 1 - row) * columns + column`. The answer-half test becomes `index / columns >= rows / 2` for the horizontal axis and stays `index % columns >= columns / 2` otherwise.

Cell size and margins do differ by axis, so they get an explicit branch. For the horizontal axis the 0.3-cell allowance moves to the height, giving `Math.min(widthPx / (float) columns, heightPx / (rows + 0.3f))`. The extra margin moves to the top of row `rows / 2` and the bottom of row `rows / 2 - 1`. I index those rows with `j`, since the loop already iterates rows with `j` and columns with `i`. I considered computing one "axis count" and one "axis position" and feeding both into a single `setMargins` call. But `setMargins` takes left, top, right, bottom, so the extra margin lands in different argument slots for each axis. Two plain calls read more honestly.

For the pattern pick, the horizontal branch draws a row below `rows / 2` and any column below `columns`. The vertical branch keeps drawing any row and a column below `columns / 2`. The `getTag() == null` check still keeps pattern cells distinct. The mirror of a pattern cell is never itself a pattern candidate, because the two halves do not overlap. So the loop still ends once `successCells` distinct cells are tagged. The local `half` is no longer needed, because the expression now depends on the axis.

Odd sizes carry over from the columns case. With five columns the gap sits between columns 1 and 2. Column 2 belongs to the answer half, is never a pattern cell, mirrors onto itself and so is never tagged. Tapping it therefore counts as a wrong tap. With five rows and the horizontal axis, the same holds for row 2. A board with one row cannot use the horizontal axis, just as one column cannot use the vertical axis today: `rows / 2` would be 0, and `nextIntBelow(0)` probably fails. I leave that to the caller choosing a sensible size, as the current code already does for columns.

Two examples show the effect. On a 4 by 4 grid, take pattern index 1, which is row 0, column 1. The vertical axis tags index `0 * 4 + 2 = 2`, as the current code does. The horizontal axis tags `3 * 4 + 1 = 13`. With `widthPx` 430 and `heightPx` 400 on the same grid, the vertical sizing gives `min(430 / 4.3, 400 / 4)`, which is 100. The horizontal sizing gives `min(430 / 4, 400 / 4.3)`, which truncates to 93, so the gap now comes out of the height.

Several comments would become false and need rewording. The class comment speaks only of left and right halves, and it should mention the option. The `buildGrid` comment gives only the column mirror formula, and it gains the row formula. The axis-gap comment names the two middle columns and should also cover rows. The pattern comment says "left half". `tapListener` and the progress and finish reporting do not change, because they act on tags and not on positions.

A test should build the grid with the option on and check a few things. For every cell tagged as a success, the cell at the row-mirrored index should be tagged as pattern. After the first `showSuccessCells`, every cell in the top `rows / 2` rows should still be disabled and every cell below should be enabled. A second test without the option should confirm that the column mirroring and the enabled right half are unchanged.

@@ -20,7 +20,9 @@
 /**
  * Symmetry board: a pattern of successCells cells in the left half, mirrored about the vertical
  * axis into the right half, where the player taps the mirror cells. A right cell reports
- * onProgress with its index, any other right-half cell onFinished.
+ * onProgress with its index, any other right-half cell onFinished. With setHorizontalAxis(true)
+ * the pattern fills the top half instead and is mirrored about the horizontal axis into the
+ * bottom half, where the player answers.
  */
 public class SymmetryGrid extends GridLayout implements GameGrid {
     private static final String PATTERN = "Pattern";
@@ -33,6 +35,10 @@
     private int widthPx;
     private int heightPx;
     private boolean showAnimation;
+    /**
+     * Mirror about the horizontal axis (top half to bottom half) instead of the vertical one.
+     */
+    private boolean horizontalAxis;
     /**
      * Set by the first showSuccessCells, which shows the pattern and opens the right half.
      */
@@ -75,6 +81,13 @@
     }
 
     /**
+     * Chooses the mirror axis; false (the default) keeps the vertical one. Call before buildGrid.
+     */
+    public void setHorizontalAxis(boolean horizontalAxis) {
+        this.horizontalAxis = horizontalAxis;
+    }
+
+    /**
      * The first call checks the pattern cells and opens the right half to taps. A later call (a
      * wrong tap, the end of the level) shows the mirror cells not yet found.
      */
@@ -84,7 +97,7 @@
             ToggleButton cell = (ToggleButton) getChildAt(i);
             if (PATTERN.equals(cell.getTag())) {
                 cell.setChecked(true);
-            } else if (!started && i % columns >= columns / 2) {
+            } else if (!started && inAnswerHalf(i)) {
                 cell.setEnabled(true);
                 cell.setOnCheckedChangeListener(tapListener);
             } else if (started && SUCCESS.equals(cell.getTag()) && !cell.isChecked()) {
@@ -169,17 +182,20 @@
     }
 
     /**
-     * Cells fill rows left to right, so cell i sits in column i % columns; its mirror is in
-     * column columns - 1 - i % columns of the same row.
+     * Cells fill rows left to right, so cell i sits in row i / columns and column i % columns.
+     * About the vertical axis its mirror is in column columns - 1 - i % columns of the same row;
+     * about the horizontal axis it is in row rows - 1 - i / columns of the same column.
      */
     @Override
     public void buildGrid() {
         setColumnCount(columns);
         setRowCount(rows);
 
-        // The axis gap: the two middle columns keep three margins more toward it, 0.3 of a cell
-        // in all.
-        int cellSize = (int) Math.min(widthPx / (columns + 0.3f), heightPx / (float) rows);
+        // The axis gap: the two middle columns (rows, for the horizontal axis) keep three margins
+        // more toward it, 0.3 of a cell in all.
+        int cellSize = horizontalAxis
+                ? (int) Math.min(widthPx / (float) columns, heightPx / (rows + 0.3f))
+                : (int) Math.min(widthPx / (columns + 0.3f), heightPx / (float) rows);
         int margin = cellSize / 20;
         int axisGap = 3 * margin;
 
@@ -188,8 +204,13 @@
                 GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(j), GridLayout.spec(i));
                 lp.width = cellSize - 2 * margin;
                 lp.height = cellSize - 2 * margin;
-                lp.setMargins(i == columns / 2 ? margin + axisGap : margin, margin,
-                        i == columns / 2 - 1 ? margin + axisGap : margin, margin);
+                if (horizontalAxis) {
+                    lp.setMargins(margin, j == rows / 2 ? margin + axisGap : margin,
+                            margin, j == rows / 2 - 1 ? margin + axisGap : margin);
+                } else {
+                    lp.setMargins(i == columns / 2 ? margin + axisGap : margin, margin,
+                            i == columns / 2 - 1 ? margin + axisGap : margin, margin);
+                }
 
                 ToggleButton cell = new ToggleButton(getContext());
                 cell.setText("");
@@ -208,18 +229,39 @@
             }
         }
 
-        // The pattern takes successCells distinct cells of the left half.
-        int half = columns / 2;
+        // The pattern takes successCells distinct cells of the pattern half: the left columns, or
+        // the top rows for the horizontal axis.
         int picked = 0;
         while (picked < successCells) {
-            int index = RandomHelper.nextIntBelow(rows) * columns + RandomHelper.nextIntBelow(half);
+            int index = horizontalAxis
+                    ? RandomHelper.nextIntBelow(rows / 2) * columns + RandomHelper.nextIntBelow(columns)
+                    : RandomHelper.nextIntBelow(rows) * columns + RandomHelper.nextIntBelow(columns / 2);
             View cell = getChildAt(index);
             if (cell.getTag() == null) {
                 cell.setTag(PATTERN);
-                getChildAt(index - index % columns + columns - 1 - index % columns).setTag(SUCCESS);
+                getChildAt(mirrorOf(index)).setTag(SUCCESS);
                 picked++;
             }
         }
+    }
+
+    /**
+     * Whether cell index lies in the half the player answers in: the right columns, or the
+     * bottom rows for the horizontal axis.
+     */
+    private boolean inAnswerHalf(int index) {
+        return horizontalAxis ? index / columns >= rows / 2 : index % columns >= columns / 2;
+    }
+
+    /**
+     * The index of the cell mirroring cell index about the chosen axis.
+     */
+    private int mirrorOf(int index) {
+        int row = index / columns;
+        int column = index % columns;
+        return horizontalAxis
+                ? (rows - 1 - row) * columns + column
+                : row * columns + columns - 1 - column;
     }
 
     @Override
